When the available cards screen opens with merchants and user cards both already held by the offer manager, the merchant filter and both name sorts run twice in a row, and the first result is thrown away. The same happens each time a savings card is removed. This work grows with the length of the lists and delays the table. Each of these moments should cost one round of filtering and sorting when both sets of data are usable. The rows shown, their order, the single redraw and the treatment of missing or incomplete data must stay as they are.

The cost sits in what follows each model assignment. Both updateMerchantModelWithMerchantData and updateUserCardModelWithCardData store their argument and then run the same three calls: filterMerchantsThatUserCanAddCards, sortMerchantsByMerchantName and sortUserCardsByMerchantName. That is right when one model changes alone, because the merchant filter takes the user's cards as input. It is wasteful when both models change back to back, since nothing reads the lists between the two rounds.

There are two such moments. onSetupModel takes merchants and then user cards from the offer manager, and calls an update method for each. RemoveCardEventListener does the same in the other order and only then calls updateUI. In both, the first round works on a pair that is about to be replaced: during setup the merchants are filtered while mUserCardData is still null, and after a removal the new cards are applied to merchant data that the next call replaces. All of this probably happens on the UI thread, so it adds directly to the time before the table appears or redraws.

Take setup with merchants Zoo, Acme and Bakery and one user card for Acme. Today the first round runs with no card data, so it probably keeps all three and sorts them to Acme, Bakery, Zoo. The second round filters again, presumably drops Acme, and sorts again. That is two filter calls and four sort calls. With both models stored first, one filter call and two sort calls should give the same Bakery and Zoo, with the Acme card in the user's section. I rely on the filter giving the same result whether or not it has already run on the list, which is worth confirming in LBSavingsCardUtils.

I want the three calls in one private method, refilterAndSortModels, which both update methods use. onSetupModel can then assign the fields directly, because its own conditions already require a non-null object, a non-null list and a non-null cacheDate before anything is accepted. A local modelChanged flag decides whether the round runs at all. If only one model arrives, there is still exactly one round, and if neither arrives there is none, as now.

Removal needs more care, because the manager's answers are not checked in the listener. I fetch both first. When the cards have a list and a cache date and the merchants are present with a cache date, I store the cards directly and let the merchant update do the one round for both. In every other case the cards go through updateUserCardModelWithCardData as they do today. If merchantData is null, for instance, the card update still does its round against the merchants already held, and the merchant update still receives the null. A null merchant list with a valid cache date needs no special branch, since the merchant update gets the same object as before.

I considered skipping individual sorts instead, for example not sorting user cards when only merchants change. That depends on whether the filter keeps order and on who else touches those lists, neither of which I can settle from these lines. Dropping a whole superseded round rests on less. I also prefer not to give the protected update methods an extra parameter or a deferral mode, as their signatures and their behaviour for the single-model events should stay put.

One consequence is that a subclass overriding the protected update methods would no longer be called during setup, nor for the cards on a removal with good data. I think such a subclass is unlikely, but it should be checked. Two comments also need correcting, the class overview and the one on the model fields, because both credit the update methods with every store.

A test should pin the resulting lists for setup with both models, with merchants only and with cards only, and for a removal with good data. It should also cover a removal where either answer is null or lacks a cache date, checking that the remaining model is still refiltered. Counting rounds would need a seam around the static utility calls, so I would treat the list contents as the main guard.

@@ -3,8 +3,8 @@
  * that is filtered against those cards. onSetupModel seeds both models from the data the offer
  * manager already holds. onSetupUI builds the table and fills it right away only when both models
  * are present. onSetupCompleted asks for reloads, and a progress view stays up while either load
- * runs. Listeners registered in onRegisterEvents feed loaded or changed data back through the two
- * update methods, which refilter and resort both lists before the table redraws. Tapping a card
+ * runs. Listeners registered in onRegisterEvents feed loaded or changed data back into the models,
+ * and both lists are refiltered and resorted before the table redraws. Tapping a card
  * pushes a delete screen and tapping a merchant pushes an add screen; each reports completion back
  * here so it can be popped.
  */
@@ -100,12 +100,14 @@
     protected void onSetupModel()
     {
         final LMSavingsCardOfferManager cardManager = LMManagerFactory.getInstance().getSavingsCardOfferManager();
+        boolean modelChanged = false;
 
         if ( mMerchantData == null ) {
             final LMSavingsCardOfferManager.MerchantData merchantData = cardManager.retrieveMerchants();
 
             if ( merchantData != null && merchantData.merchants != null && merchantData.cacheDate != null ) {
-                updateMerchantModelWithMerchantData( merchantData );
+                mMerchantData = merchantData;
+                modelChanged = true;
             }
         }
 
@@ -113,8 +115,14 @@
             final LMSavingsCardOfferManager.UserCardData userCardData = cardManager.retrieveUserCards( false );
 
             if ( userCardData != null && userCardData.userCards != null && userCardData.cacheDate != null ) {
-                updateUserCardModelWithCardData( userCardData );
-            }
+                mUserCardData = userCardData;
+                modelChanged = true;
+            }
+        }
+
+        // Runs once after both models are stored, not once per model.
+        if ( modelChanged ) {
+            refilterAndSortModels();
         }
     }
 
@@ -347,12 +355,7 @@
 
             mMerchantData = merchantData;
 
-            // Both lists are filtered and resorted on every update, whichever one changed, because
-            // the merchant filter takes the user's cards as input. The other model may still be
-            // null here, for example when merchants arrive before user cards.
-            LBSavingsCardUtils.filterMerchantsThatUserCanAddCards( mMerchantData, mUserCardData );
-            LBSavingsCardUtils.sortMerchantsByMerchantName( mMerchantData );
-            LBSavingsCardUtils.sortUserCardsByMerchantName( mUserCardData );
+            refilterAndSortModels();
         }
     }
 
@@ -375,10 +378,20 @@
 
             mUserCardData = cardData;
 
-            LBSavingsCardUtils.filterMerchantsThatUserCanAddCards( mMerchantData, mUserCardData );
-            LBSavingsCardUtils.sortMerchantsByMerchantName( mMerchantData );
-            LBSavingsCardUtils.sortUserCardsByMerchantName( mUserCardData );
-        }
+            refilterAndSortModels();
+        }
+    }
+
+    /**
+     * Filters and resorts both lists, whichever one changed, because the merchant filter takes the
+     * user's cards as input. Either model may still be null here, for example when merchants arrive
+     * before user cards. Callers that replace both models store both first and run this once.
+     */
+    private void refilterAndSortModels()
+    {
+        LBSavingsCardUtils.filterMerchantsThatUserCanAddCards( mMerchantData, mUserCardData );
+        LBSavingsCardUtils.sortMerchantsByMerchantName( mMerchantData );
+        LBSavingsCardUtils.sortUserCardsByMerchantName( mUserCardData );
     }
 
     /**
@@ -648,10 +661,17 @@
         {
             final LMSavingsCardOfferManager savingsCardManager = LMManagerFactory.getInstance().getSavingsCardOfferManager();
             final LMSavingsCardOfferManager.UserCardData cardData = savingsCardManager.retrieveUserCards( false );
-
-            updateUserCardModelWithCardData( cardData );
-
             final LMSavingsCardOfferManager.MerchantData merchantData = savingsCardManager.retrieveMerchants();
+
+            // When both are usable, the merchant update below refilters and resorts for the new
+            // cards too, so the cards only need to be stored here.
+            if ( cardData != null && cardData.userCards != null && cardData.cacheDate != null
+                && merchantData != null && merchantData.cacheDate != null ) {
+                mUserCardData = cardData;
+            }
+            else {
+                updateUserCardModelWithCardData( cardData );
+            }
 
             updateMerchantModelWithMerchantData( merchantData );
             updateUI();
@@ -786,7 +806,7 @@
     private boolean mIsLoadingMerchants;
     /**
      * Null until data with a cache date arrives; once set, the list inside is never null because
-     * the update methods replace null with an empty list.
+     * the update methods replace null with an empty list and direct stores check for it first.
      */
     private LMSavingsCardOfferManager.UserCardData mUserCardData;
     private LMSavingsCardOfferManager.MerchantData mMerchantData;
